Every start of this screen opens another copy of it, even when the screen is already in front and only a different section is wanted. Asking for the same section twice leaves two identical screens, and Back has to be pressed once for each.

Callers should be able to ask, per start, that a screen already on top shows the requested section itself. The new section then takes the old one's place, so Back leaves the screen. If the same section is requested and neither request carries a bean, it stays untouched. Existing starts must behave as they do today.

The class hosts one fragment, chosen by the KEYWORD extra, and the two static starters are the way in. Both build a fresh Intent for TaoYijiFragActivity, put the extras on it and call startActivity. Neither sets any launch flag, so with an ordinary launch mode each call puts a new instance on the task, whatever is already in front. I assume the manifest declares no special mode for this activity; that still has to be checked.

This matters because the screen is often opened from inside sections it can host. Many fragments across the program start it with "zentario_mobile_004", MineFragment among them, and the dashboard detail opens it with an object id and a bean. Those calls probably run often while an instance is already on top. Every extra instance keeps its own fragment and its own EventEngine registration until it is destroyed, and the user has to back out of each one.

Take a concrete case. The screen shows "zentario_mobile_004" and something calls startYiJiActivity(context, "zentario_mobile_004"). Under the present lines the Intent carries only the keyword, a second activity opens, and Back reveals the first, which looks the same. With the new option set to true, the Intent also carries FLAG_ACTIVITY_SINGLE_TOP, the system delivers it to the instance in front, the shown and requested keywords match with no bean on either side, and nothing on screen changes. One Back press leaves the screen.

I want this to be an option and not a new default. Some callers may rely on Back returning to the earlier section, for example when going from a report to another page, and a silent switch would take that away from them. So I add a four-argument overload whose last parameter, reuseTop, says whether the top instance may be used, and the two existing signatures pass false. An existing call compiles as before and gets no flag. The one internal difference is that the keyword-only starter now places a null under BEAN, and getSerializableExtra answers null for that just as it does for a missing extra.

Setting singleTop in the manifest would look simpler, but it would apply to every caller at once, and on its own it would do harm: with no onNewIntent override in this class, the second request would reach the running instance and the fragment would probably not change. FLAG_ACTIVITY_CLEAR_TOP is no better, since it would also throw away whatever lies above an older instance and, without single-top, recreate that instance. Single-top has the narrow meaning I want: reuse only what is directly in front, otherwise open normally.

The receiving side is onNewIntent. It notes the keyword and whether a bean was on show, takes the new Intent as the current one, reads the same two extras and decides. I take the old values before calling super, because a base class may itself store the new Intent, and then the comparison would set the request against itself and always match. Calling setIntent matters as well: a recreation after a configuration change runs init again from getIntent, and it should find the section last requested, not the first one.

For the second example, the screen shows "zentario_mobile_004" and a caller asks for "zentario_mobile_006" with reuse. At present there is no way to express that, and the plain starter gives two stacked screens. Under the new lines shownKeyword is "zentario_mobile_004" and keywordApi is "zentario_mobile_006"; they differ, so a new fragment is built and put into R.id.erji_fragment with replace. I use replace and not add because add would leave the former fragment alive underneath the new one. The transaction is not put on the back stack, so Back closes the screen and does not walk through earlier sections.

The rule for leaving a section alone is deliberately narrow. Two beans that describe the same entry are still different objects after travelling through an Intent, and whether TopListBean defines an equality I could trust is something I would have to check. A request with a bean, or one that arrives while a bean-backed section is shown, therefore always rebuilds. Without beans the keyword alone settles the choice closely enough, and keeping the fragment preserves scroll position and typed text. TextUtils.equals also copes with a missing keyword on either side.

Building the fragment has to follow the same path in both places. init calls getfragment and then, for keywords outside an exclusion list, gives the fragment a bundle with KEYWORD. The comment there warns that "zentario_mobile_006" carries its own canBack argument, which a second setArguments would replace. Copying that long condition into onNewIntent would invite the two lists to drift apart, so I move it whole into createSection, which returns the prepared fragment. init still begins its transaction first and still adds, so a first launch does what it does now.

Timing deserves a word, since committing after the fragment state is saved throws. onNewIntent arrives on an activity that may have been paused or stopped, but FragmentActivity's own implementation marks the state as no longer saved, and super runs before my commit. That keeps a plain commit safe, and I see no reason to allow state loss.

One limit remains. If the process is killed and the task restored later, the system probably hands back the Intent that first launched the activity, so init would pick the first section and not the swapped one. Handling that would mean saving the keyword and bean in the instance state and changing what init does on restore, which is a separate matter from reusing a running screen.

A test should pin the launch flag first: the two old signatures produce an Intent without FLAG_ACTIVITY_SINGLE_TOP, and the new one has it only for true. Then, on a running activity, a new Intent for the same keyword without a bean should leave the same fragment object in the container, a different keyword should leave exactly one new fragment there, and the same keyword with a bean should also replace it. I would add a check that "zentario_mobile_006" still has canBack after a swap, since that is what sharing createSection protects.

@@ -2,7 +2,8 @@
  * Hosts a single fragment, picked by a keyword extra, inside the erji_fragment container. The
  * static starters put the keyword under KEYWORD and optionally a serialized TopListBean under
  * BEAN. init reads both, asks getfragment for the matching fragment, gives some fragments the
- * keyword as an argument, and adds the fragment in one transaction. The activity registers with
+ * keyword as an argument, and adds the fragment in one transaction. A start that asks to reuse the
+ * screen on top arrives in onNewIntent, which swaps the fragment. The activity registers with
  * EventEngine in onCreate and unregisters in onDestroy, so it receives MenuToggleEventR only while
  * alive. It also offers a confirm-to-log-out dialog that signs out of the chat SDK, wipes local
  * user state and returns to the login screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -68,9 +70,7 @@
     public TaoYijiFragActivity instances = null;
 
     public static void startYiJiActivity(Context context, String keyword) {
-        Intent intent = new Intent(context, TaoYijiFragActivity.class);
-        intent.putExtra("KEYWORD", keyword);
-        context.startActivity(intent);
+        startYiJiActivity(context, keyword, null, false);
     }
 
     /**
@@ -78,11 +78,23 @@
      * dashboard, report and fallback cases.
      */
     public static void startYiJiActivity(Context context, String keyword, MainMoreEntity.DataBean.TopListBean topListBean) {
+        startYiJiActivity(context, keyword, topListBean, false);
+    }
+
+    /**
+     * With reuseTop set, an instance that is already on top of the task shows the section itself,
+     * through onNewIntent, and no second copy is stacked on it. If another screen is on top, or
+     * reuseTop is false, a new instance opens. topListBean may be null.
+     */
+    public static void startYiJiActivity(Context context, String keyword, MainMoreEntity.DataBean.TopListBean topListBean, boolean reuseTop) {
         Intent intent = new Intent(context, TaoYijiFragActivity.class);
         intent.putExtra("KEYWORD", keyword);
         Bundle bundle = new Bundle();
         bundle.putSerializable("BEAN",topListBean);
         intent.putExtras(bundle);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -95,6 +107,35 @@
         instances = this;
     }
 
+    /**
+     * Reached when a start with reuseTop finds this activity on top of the task. The requested
+     * section takes the place of the shown one and is not put on the back stack, so Back leaves
+     * the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The shown section is noted first, before anything can store the new intent.
+        String shownKeyword = getIntent().getStringExtra("KEYWORD");
+        boolean shownWithBean = bean != null;
+        super.onNewIntent(intent);
+        // init reads getIntent again when the activity is recreated, so it has to find the
+        // section that was requested last.
+        setIntent(intent);
+
+        String keywordApi = intent.getStringExtra("KEYWORD");
+        bean = (MainMoreEntity.DataBean.TopListBean) intent.getSerializableExtra("BEAN");
+
+        // Without beans the keyword alone names the section, so the same keyword keeps the
+        // fragment and its state. Beans are not compared; a request with one always rebuilds.
+        if (!shownWithBean && bean == null && TextUtils.equals(shownKeyword, keywordApi)) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.erji_fragment, createSection(keywordApi));
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onEventMainThread(MenuToggleEventR e) {
         // menu_R comes from the base class; the event is dropped when it is not set.
@@ -124,6 +165,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        fragmentTransaction.add(R.id.erji_fragment, createSection(keywordApi));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment for the keyword and gives it its arguments. Shared by init and
+     * onNewIntent; bean must be up to date before this is called.
+     */
+    private Fragment createSection(String keywordApi) {
         Fragment fragment = getfragment(keywordApi);
         // These keywords are excluded because their fragments come from newInstance or carry their
         // own arguments. For example, 006 sets canBack, and calling setArguments again would
@@ -138,8 +188,7 @@
             args.putString("KEYWORD",keywordApi);
             fragment.setArguments(args);
         }
-        fragmentTransaction.add(R.id.erji_fragment, fragment);
-        fragmentTransaction.commit();
+        return fragment;
     }
 
     /**
